The address picker only ever asks the server for the first page of saved addresses. A user with more addresses than fit on one page cannot see or choose the rest, and if their default address sits on a later page, nothing is pre-checked as default. The manage screen is also handed only that first page. The picker should show every saved address, fetched across as many pages as the server returns. The default should be marked wherever it falls. A reload that is interrupted or fails must not leave a half-filled list on screen.

Right now `getDataFromServer` builds one URL that ends in `page=1`, sends one GET, parses the body into an `ArrayList<AddressResult>` and binds it straight to a new `AddrListAdapter`. Nothing ever asks for page 2. Because the query sorts by `created_at` descending, the addresses that fall off are the oldest ones. The default address is often one of those, since people tend to set a default early. In that case the loop that scans for `is_default` never finds it, and the adapter keeps whatever checked position it starts with. Returning from the screen then hands back the wrong address without the user noticing.

The same truncated list goes out through the manage button as the `addrlist` extra, so the manage screen is probably working from an incomplete list as well. Fixing the fetch here fixes what that screen receives too.

What I want is to walk the pages in order, gathering entries as I go, and bind the adapter once with the full list. I split the work into three parts. `getDataFromServer` keeps its name and its role as the single entry point called from `onStart`. It still builds the authorization header and then starts a load. A new `requestPage` fetches one page and decides whether to ask for the next. A new `showAddressList` does what the tail of `onSuccess` does today: it stores the list in `addressResult`, builds the adapter, marks the default with the same last-one-wins loop, and sets the adapter on the list view.

The harder question is when to stop, because I don't know the server's page size and the response is a bare JSON array with no total or next link. I use two signals. An empty page always ends the walk. A page shorter than the first page also ends it, because a fixed page size means only the last page can come up short. The first page's size is carried forward as `firstPageSize`, so every later page is compared against it. For page 1 itself the expected size is its own size, so the comparison can't stop it and only emptiness can. The cost is that when the last page is exactly full, one extra request comes back empty. I accept that, since I have no other way to tell a full last page from a full middle page.

I also considered loading more as the user scrolls, which the `ListView` would support. This is a short picker, though, and the back-press result and the manage extra both want the whole list. Lazy loading would leave `addressResult` partial whenever the user leaves early, and it would still not find a default sitting on an unloaded page. Loading everything before binding keeps every consumer of `addressResult` seeing a complete list.

One risk is a server that ignores the `page` parameter and returns the same rows every time. The walk would never see a short or empty page and would keep piling up duplicates. I cap a single load at `MAX_PAGES`. When the page just received is at or past that number, the gathered list is shown and no further request is sent. I set the cap at 20. That is far more addresses than a person keeps, yet it bounds the damage if the server does misbehave. Since the existing URL already sends `page=1`, the endpoint probably honours it, but that is worth confirming against the API.

Overlapping loads are now a real concern. `onStart` runs every time the activity returns to the foreground, and a multi-page walk takes several round trips. If the user opens the manage screen and comes back quickly, a second walk can start while the first is still collecting. Both would then append into their own lists and race to call `showAddressList`. I add an int `loadGeneration` that `getDataFromServer` increments before starting. Each page request captures the value it was started with, and `onSuccess` returns immediately when that no longer matches. That way only the newest load can bind the adapter, and stale pages never join its list. Each load also gets a fresh `ArrayList` for its collected entries, so nothing carries over between loads.

For failures, the existing handler does nothing, and its comment says that is how the previous list and selection stay visible. I keep that, and I extend it to failures on later pages: the whole load is abandoned and `addressResult` is left as it was. The alternative is to show whatever pages arrived before the failure. That would swap a complete list for a partial one and could move the default check onto a different row, which is worse than showing slightly stale data. Because `addressResult` is only assigned inside `showAddressList`, there is never a moment where it holds a half-built list.

While parsing each page I also treat a `null` result from Gson as an empty page, which happens if the body is the JSON literal `null`. In the present code that would crash at `addressResult.size()`. Here it simply ends the walk, which is the natural meaning for the paging loop. Otherwise the parse stays as it is: same `TypeToken`, same `Gson`, and the same log line with the same tag and `onSuccess ` prefix.

Here is an example. Suppose the server pages by 10 and the user has 12 addresses, with the default being the oldest. Today page 1 returns 10 entries, the default loop finds nothing, and the list shows 10 rows with the adapter's initial position checked. After the change, page 1 returns 10 and the walk asks for page 2, using 10 as the expected size. Page 2 returns 2 entries, and since 2 is below 10 the walk stops. The list shows 12 rows with the default checked at index 11. With exactly 10 addresses, page 1 returns 10, page 2 comes back empty, and the list shows the same 10 rows the present code shows, at the cost of one extra request.

Callers keep what they rely on. `onBackPressed` still reads `addressResult` and the adapter's checked position, and it still returns `RESULT_OK` with an `address` extra only when the list is non-empty. The order-confirmation screen that launches the picker is untouched. One thing does change for a caller: a user who backs out before the first complete load finishes now gets no `address` extra for longer than before, because the list appears only after the last page. The comment in `onBackPressed` already tells callers to check for that extra.

I also correct the comments that the new behaviour would make false. The class header describes a single fetch. The field comment on `addressResult` talks about fetches rather than complete loads. The manage-button comment says "as last loaded". I also add a line to the `onStart` comment explaining that a new load supersedes any earlier one still in flight, so nobody later moves the fetch and loses that guarantee without noticing.

A test in the style of the existing Robolectric ones should stub the client so that page 1 returns a full page and page 2 a short one containing the default. It should assert that the list view's adapter count equals the sum of both pages and that back-press returns the default from page 2. A second case should fail page 2 after a good earlier load and check that the earlier list survives. A third should trigger `onStart` twice with the first load's responses arriving late, and confirm they are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as a single-choice list and hands the chosen one back to the
- * caller. The list is fetched from the addresses endpoint each time the activity starts and parsed
- * with Gson into AddressResult objects. It is then bound to an AddrListAdapter whose checked
- * position starts on the default address. Tapping a row moves the check, and the manage button
+ * caller. The list is fetched from the addresses endpoint each time the activity starts, page by
+ * page until the last page, and each page is parsed with Gson into AddressResult objects. Only once
+ * every page has arrived is the whole list bound to an AddrListAdapter whose checked position
+ * starts on the default address. Tapping a row moves the check, and the manage button
  * opens ManageAddressActivity with the current list. Leaving through back returns the checked
  * address in the result intent under "address".
  */
@@ -43,7 +44,21 @@
     private MyHttpHeader header;
     private ImageButton ib_chooseaddr_back;
     /**
-     * Null until the first successful fetch; each later fetch replaces it with a new list.
+     * 地址列表接口路径，页码拼接在末尾
+     */
+    private static final String ADDR_LIST_PATH = "addresses?order_by=created_at&direction=desc&page=";
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores the page parameter
+     * cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped at the start of every load; responses that belong to an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Null until the first load whose pages all arrive; each later complete load replaces it with
+     * a new list. It never holds a partially loaded list.
      */
     private ArrayList<AddressResult> addressResult;
 
@@ -76,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseAddressActivity.this, ManageAddressActivity.class);
-                // Passes the list as last loaded, which is null if no fetch has succeeded yet.
+                // Passes the list from the last complete load, which is null if no load has
+                // finished yet.
                 intent.putExtra("addrlist", addressResult);
                 startActivity(intent);
             }
@@ -87,7 +103,8 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreate means that returning from ManageAddressActivity
-        // reloads the list with any edits made there.
+        // reloads the list with any edits made there. Starting a new load also discards any pages
+        // still arriving from an earlier one.
         getDataFromServer();
     }
 
@@ -97,39 +114,75 @@
     private void getDataFromServer() {
         //网络请求头
         header = new MyHttpHeader("Authorization", "Bearer{" + ((MyApplication) getApplication()).token + "}");
+        loadGeneration++;
+        requestPage(loadGeneration, 1, 0, new ArrayList<AddressResult>());
+    }
+
+    /**
+     * 请求一页地址数据，并在需要时继续请求下一页
+     *
+     * @param generation    发起本次加载时的编号
+     * @param page          要请求的页码，从1开始
+     * @param firstPageSize 第一页的条数，请求第一页时为0
+     * @param collected     本次加载已收到的地址
+     */
+    private void requestPage(final int generation, final int page, final int firstPageSize,
+                             final ArrayList<AddressResult> collected) {
         //网络请求地址
-        String addrListUrl = Urlparams.API_URL + "addresses?order_by=created_at&direction=desc&page=1";
+        String addrListUrl = Urlparams.API_URL + ADDR_LIST_PATH + page;
         //网络请求
         ((MyApplication) getApplication()).getClient().get(ChooseAddressActivity.this, addrListUrl, new Header[]{header},
                 null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request; its result wins.
+                            return;
+                        }
                         Log.e("addr", "onSuccess " + new String(responseBody));
                         //解析json
                         Type listType = new TypeToken<ArrayList<AddressResult>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        addressResult = gson.fromJson(new String(responseBody), listType);
-                        adapter = new AddrListAdapter(addressResult, ChooseAddressActivity.this);
-                        // Marks the default entry. If several entries are flagged default, the
-                        // last one in the list wins, because each later call overwrites the
-                        // position.
-                        for (int i = 0; i < addressResult.size(); i++) {
-                            AddressResult result = addressResult.get(i);
-                            if (result.is_default) {
-                                adapter.setCheckedPosition(i);
-                            }
+                        ArrayList<AddressResult> pageResult = gson.fromJson(new String(responseBody), listType);
+                        int pageSize = pageResult == null ? 0 : pageResult.size();
+                        if (pageSize > 0) {
+                            collected.addAll(pageResult);
                         }
-                        lv_chooseaddress_addrlist.setAdapter(adapter);
+                        int expectedSize = page == 1 ? pageSize : firstPageSize;
+                        // An empty page, or one shorter than the first page, is the last page.
+                        if (pageSize == 0 || pageSize < expectedSize || page >= MAX_PAGES) {
+                            showAddressList(collected);
+                        } else {
+                            requestPage(generation, page + 1, expectedSize, collected);
+                        }
                     }
 
-                    // Failures are ignored, so the previously loaded list and selection stay on
-                    // screen.
+                    // A failure on any page abandons the whole load, so the previously loaded
+                    // list and selection stay on screen instead of a partial list.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                     }
                 });
+    }
+
+    /**
+     * 显示完整的地址列表，并选中默认地址
+     */
+    private void showAddressList(ArrayList<AddressResult> list) {
+        addressResult = list;
+        adapter = new AddrListAdapter(addressResult, ChooseAddressActivity.this);
+        // Marks the default entry. If several entries are flagged default, the
+        // last one in the list wins, because each later call overwrites the
+        // position.
+        for (int i = 0; i < addressResult.size(); i++) {
+            AddressResult result = addressResult.get(i);
+            if (result.is_default) {
+                adapter.setCheckedPosition(i);
+            }
+        }
+        lv_chooseaddress_addrlist.setAdapter(adapter);
     }
 
     @Override
